When a search has no rows to show, the results screen is blank. A search still running, a search that matched nothing and a search that failed all look the same, so the user cannot tell whether to wait, change the query or try again.

While the list is empty, the screen should say which of the three applies. The nothing-found message should repeat the query if there is one. The failure message should start the search again when tapped, and the other two should not react to taps. Once rows are present, the list should look and behave as it does now.

The screen learns about a search through two observers. The one on getSearchListData copies page into loadedPage and hands the rows to mAdapter. The one on finally_2 only calls finishRefresh and finishLoadMore. Neither tells the user anything in words, and the comment in the first observer admits that an empty first page just shows an empty list. A request that never delivers is even quieter: the spinners stop and nothing else changes.

The cause is that the outcome is never recorded. When finally_2 emits, the activity does not know whether a result came before it, so it cannot distinguish a failure from a search that found nothing. The existing page and loadedPage do not settle this. After a successful first page both are 1, and if the user then refreshes and that request fails, both are still 1. I therefore want a separate boolean, awaitingResult, which is set when a request goes out and cleared when a result is delivered. If it is still set when finally_2 emits, the request ended without a result.

For showing the message I use the adapter's own empty view. The calls setNewData, addData and bindToRecyclerView fit the 2.x line of BaseRecyclerViewAdapterHelper, where setEmptyView takes a View and displays it only while the data list is empty. That gives me the visibility rule for free: I never have to check whether rows exist before setting a message, because a message set while rows are present is simply not displayed. The alternative is a TextView in the layout whose visibility the activity toggles, but that needs a layout change and a second copy of the rule about when the list is empty.

I build the view in code as a centred grey TextView and keep the three texts as constants in the class. String resources would be the better home if the app is translated, and moving the texts there later is easy. Keeping them here leaves the whole feature in one class, at the price of fixed English wording.

Both refresh and loadMore end with the same getSearchList call, and both need the same preparation, so I move that into requestPage. It sets awaitingResult, shows the searching message and then sends the request. The order matters: if the view model ever delivered synchronously, setting the flag after the call would overwrite the cleared value and turn a success into a failure. How page is chosen stays in refresh and loadMore, so refresh still asks for page 1 and loadMore still asks for loadedPage + 1.

Take the query "storm" with an empty first page. Under the present lines loadedPage becomes 1, setNewData receives the empty list and the user sees blank space. Under the new lines the message is first "Searching…". On delivery awaitingResult becomes false and the message becomes No results for "storm". When finally_2 emits afterwards, the flag is already false, so the spinners stop and the message stays. If the key is null or blank, the message is only "No results", because a pair of empty quotes would look like a mistake.

Now take the same query when no result arrives. At present loadedPage stays 0, finally_2 stops the spinners and the area remains blank. With the change, awaitingResult is still true at that point, so the message becomes "Search failed. Tap to try again" and the view becomes clickable. A tap calls refresh, which requests page 1 again and puts the searching message back. Because every message sets isClickable, the view stops reacting to taps as soon as the new search starts.

I set the nothing-found message on every delivery, not only for page 1. Suppose page 1 is empty and the user still pulls to load more. Then page 2 is requested while the list has no rows, and the message changes to the searching one. If only page 1 restored the nothing-found text, an empty page 2 would leave the screen claiming to search forever. Setting it on each delivery avoids that, and it is harmless when rows exist because the view is hidden then.

The solution relies on finally_2 emitting after the data, which its name suggests and which is probably how the view model works. If the order were ever reversed, the failure message would appear briefly and the delivery would then replace it with either rows or the nothing-found text. Overlapping requests behave in a similar way, since one flag covers them all: an early finally_2 can show a failure too soon, but the next delivery corrects it. I accept that rather than number the requests, because the view model's callbacks carry no request identity that these observers use.

A failed refresh or load-more while rows are on screen stays as quiet as it is today. The rows remain, and the message belongs only to the empty list. Announcing those failures would need a different kind of notice over the content, and that is a separate decision.

One side effect deserves attention. With an empty view installed, the adapter's itemCount is 1 when there is no data, since the empty view occupies a position. Code that wants the number of results should read mAdapter.data, as the item click listener already does. The library attaches its item click listener to data rows and not to the empty view, so tapping the message should not reach the lookup at mAdapter.data[position]. DramaTest opens this activity, so it is worth checking that it does not count adapter items on an empty result.

Tests should pin down the three messages separately: the searching text after a request, the nothing-found text with the query after an empty delivery, and the failure text after finally_2 emits alone. They should also confirm that a tap on the failure message requests page 1, that the other two messages are not clickable, and that finally_2 following a delivery does not turn an empty result into a failure. A last case is an empty page 2 after an empty page 1, which must end on the nothing-found text.

@@ -5,11 +5,16 @@
  * applies each result: page 1 replaces the list and later pages are appended. page holds the page
  * last requested and loadedPage the page last delivered, so if no result arrives loadedPage stays
  * put and the next loadMore asks for the same page. Any emission on finally_2 stops both spinners.
+ * While the list has no rows, a message in its place says whether the search is running, found
+ * nothing or failed. Tapping the failure message searches again.
  */
 package com.ellatia.app.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.ellatia.app.R
@@ -27,12 +32,16 @@
             // loadedPage copies page at delivery, e.g. loadedPage 2, loadMore requests 3, and on
             // arrival loadedPage becomes 3.
             loadedPage = page
+            awaitingResult = false
+            // Set on every delivery, because the adapter shows the message only while it has no
+            // rows. An empty later page therefore also replaces the searching message.
+            showNoResults()
             if (page == 1) {
                 mAdapter.setNewData(it.list)
             } else {
                 mAdapter.addData(it.list)
                 // An empty page after the first marks the end, so load-more stops firing; an empty
-                // first page just shows an empty list.
+                // first page leaves the no-results message on screen.
                 if (it.list.size == 0) {
                     mDataBinding.srl.finishLoadMoreWithNoMoreData()
                 }
@@ -41,6 +50,11 @@
         viewModel.finally_2.observe(this) {
             mDataBinding.srl.finishRefresh()
             mDataBinding.srl.finishLoadMore()
+            // Still waiting here means that the request ended without delivering a result.
+            if (awaitingResult) {
+                awaitingResult = false
+                showSearchStatus(STATUS_FAILED, true)
+            }
         }
     }
 
@@ -67,6 +81,8 @@
         }
         mDataBinding.rvList.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(mDataBinding.rvList)
+        // The adapter displays this view only while its data is empty.
+        mAdapter.setEmptyView(searchStatusView)
         mDataBinding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
@@ -87,14 +103,49 @@
 
     fun refresh() {
         page = 1
-        viewModel.getSearchList(key ?: "", page)
+        requestPage()
     }
 
     fun loadMore() {
         // This is based on loadedPage rather than page, so an earlier request that never delivered
         // does not skip a page.
         page = loadedPage + 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // The flag is set before the call, so a delivery can never be overwritten by it.
+        awaitingResult = true
+        showSearchStatus(STATUS_SEARCHING)
         viewModel.getSearchList(key ?: "", page)
+    }
+
+    private fun showNoResults() {
+        val query = key ?: ""
+        if (query.isBlank()) {
+            showSearchStatus(STATUS_NO_RESULTS)
+        } else {
+            showSearchStatus("$STATUS_NO_RESULTS for \"$query\"")
+        }
+    }
+
+    private fun showSearchStatus(message: String, canRetry: Boolean = false) {
+        searchStatusView.text = message
+        // The click listener stays attached, and only the failure message reacts to taps.
+        searchStatusView.isClickable = canRetry
+    }
+
+    private val searchStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                refresh()
+            }
+        }
     }
 
 
@@ -108,4 +159,13 @@
     private var page = 1
     private var loadedPage = 0
     private var key: String? = ""
+
+    // True from sending a request until its result is delivered or finally_2 reports its end.
+    private var awaitingResult = false
+
+    private companion object {
+        const val STATUS_SEARCHING = "Searching…"
+        const val STATUS_NO_RESULTS = "No results"
+        const val STATUS_FAILED = "Search failed. Tap to try again"
+    }
 }
